A countdown can only be started or stopped. A screen that wants to hold it for a while, for example while a dialog covers it, has to stop it, which reports the finish as unsuccessful, and then start again with a number it remembered itself, which repeats a value and loses the part of the second already spent.

Let a running countdown be paused and resumed. While paused it should not advance or report a finish by itself, and afterwards it should carry on from exactly where it was. Existing start, stop and destroy calls must behave as they do today.

The countdown is a flow whose body loops from `second` down to 0, emits each value and then calls `delay(1000)` unless the value is 0. The only outside control over that loop is the `Job` kept in `mCountdownJob`, and a job can only be cancelled. So the object knows two states, running and over, and nothing lets a caller hold the loop in place. The position in the countdown is the loop variable `i`, which is local to the flow body and disappears with the job.

Take `start(3)` and suppose the screen is covered 400 ms after the 2 has been emitted. Today the only tool is `stop()`, which cancels the job, and by the header comment a cancelled flow reports finish as false. The caller then has to call `start(2)` from its own memory. That emits 2 a second time and waits a full 1000 ms before the 1, so the 400 ms already spent are thrown away and the countdown runs long. A caller that treats finish as its cue to change the screen also gets that cue far too early.

I considered building pause out of what is there: remember the last emitted value, cancel on pause and start again on resume. That keeps the wait a plain `delay`, but it brings the false finish and a second start notification with it, unless I add flags to swallow them, and it means holding on to the scope and every callback between the two calls. Keeping the same job alive and making the loop wait is smaller and leaves the lifecycle reports alone: one start, one finish, whatever happens in between.

The signal is a `MutableStateFlow<Boolean>`, because the loop needs to suspend until the flag changes rather than poll it. Before each emit the loop waits on `paused.first { !it }`, which returns at once when nothing is paused. The plain delay becomes `delayUnpaused`, which waits for the flag to turn true with the remaining time as a timeout. If the timeout wins, the second is over and the loop moves on. If the pause wins, the time spent is subtracted and the helper waits for the resume before it goes on with what is left.

With the same example, pausing 400 ms after the 2 leaves `left` at about 600. The loop then sits in `paused.first { !it }` for as long as the pause lasts, and on resume the 1 follows after roughly 600 ms and the 0 a second later. The 2 is not repeated. Without any pause, `start(3)` still emits 3, 2, 1, 0 with a 1000 ms wait after each value but 0, and a negative value still emits nothing because the range is empty.

For measuring the spent part I use `SystemClock.uptimeMillis()` rather than the wall clock, which the user can move. The flow runs on `Dispatchers.Main`, whose delays are most likely driven by the same uptime clock, so the subtraction and the timeout agree even if the device sleeps. A clock that counts deep sleep would charge the countdown for time the old delay never counted.

There are a few narrow moments to get right. A pause can land just as the second runs out, so the helper may return while the flag is already true; the check before `emit` catches that, and it also covers a pause made before the first value goes out. A value already emitted when the pause arrives may still reach the tick callback, since `flowOn` can put a buffer in between, and I accept that. Once 0 has been emitted nothing is left to hold, so finish follows even if a pause comes right then. A pause followed at once by a resume may go unnoticed by the loop, which is harmless because the timeout simply keeps running.

The flag has to belong to one run and not to the object. `destroy()` drops the reference without cancelling, so an older run may still be alive when `start` is called again; with a shared flag, the new start would wake a paused leftover. Creating the state inside `start`, right after `stop()`, also means every countdown begins unpaused. I set `mPaused` before the flow is launched so that a pause from inside the start callback already reaches the right run. `destroy()` now clears this field as well, and its comment has to say that a paused run then stays held until its scope ends.

Nothing changes for the code that uses this class today. The fragment, the dialog and the Java handler only construct it and call `start`, `stop` and `destroy`, and those keep their signatures. `pause()` and `resume()` are plain functions without parameters, so the Java side can call them too. With no countdown they do nothing beyond writing a log line, in the way `stop()` already tolerates a missing job.

Tests should pin down the unpaused sequence first, then a pause in the middle of a second: no further value while held, no finish, and the next value after only the remainder. Stopping while paused must end the run promptly with finish false, since both waits are cancellable. A start after a pause must run freely, and a pause before the first value must hold it back. The uptime clock will probably need a Robolectric shadow or an instrumented run, because virtual coroutine time does not move it.

@@ -1,22 +1,27 @@
 /*
  * Runs a once-per-second countdown as a flow launched in the caller's scope and keeps the job so a
  * later start or stop can cancel it. Finish reports true on normal completion and false when the
- * flow ends by exception or cancellation.
+ * flow ends by exception or cancellation. Pause holds the countdown without ending it, and resume
+ * carries on from the same point, including the unspent part of the current second.
  */
 package com.fenlenia.comm.utils
 
+import android.os.SystemClock
 import android.util.Log
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 基于流实现的倒计时封装，倒计时间隔固定为1000ms
@@ -24,18 +29,27 @@
 class CountDownFlow {
     private var mCountdownJob: Job? = null
 
+    // Pause state of the latest countdown, true while it is held.
+    private var mPaused: MutableStateFlow<Boolean>? = null
+
     /**
      * 开始倒计时，从[second]每秒递减到0，依次回调[onTick]
      */
     fun start(second: Long, scope: CoroutineScope, onTick: (second: Long) -> Unit, onStart: (() -> Unit)? = null, onFinish: ((isComplete: Boolean) -> Unit)? = null): Job {
         // Cancelling first keeps one countdown per object running.
         stop()
+        // Each run owns its pause state, so a new start begins unpaused and never wakes an older
+        // run that destroy() left behind.
+        val paused = MutableStateFlow(false)
+        mPaused = paused
         return flow {
-            // start(3) emits 3, 2, 1, 0 with a one-second delay after each value but 0, so finish
-            // follows the last tick at once. A negative value emits nothing.
+            // start(3) emits 3, 2, 1, 0 with one second of unpaused time after each value but 0, so
+            // finish follows the last tick at once. A negative value emits nothing.
             for (i in second downTo 0L) {
+                // A pause that lands just as the second runs out still holds back the next value.
+                paused.first { !it }
                 emit(i)
-                if (i != 0L) delay(1000)
+                if (i != 0L) delayUnpaused(1000, paused)
             }
         }.flowOn(Dispatchers.Main).onEach {
             debugLog("onTick：$it")
@@ -61,11 +75,42 @@
         mCountdownJob?.cancel()
     }
 
+    /**
+     * 暂停倒计时，保留剩余时间，不会触发结束回调；没有倒计时时无效果
+     */
+    fun pause() {
+        debugLog("pause")
+        mPaused?.value = true
+    }
+
+    /**
+     * 从暂停处继续倒计时；未暂停时无效果
+     */
+    fun resume() {
+        debugLog("resume")
+        mPaused?.value = false
+    }
+
     fun destroy() {
         debugLog("destroy")
-        // Only clears the reference: a running job is not cancelled, and stop() can no longer
-        // reach it.
+        // Only clears the references: a running job is not cancelled, and stop() can no longer
+        // reach it. A paused one can no longer be resumed and stays held until its scope ends.
         mCountdownJob = null
+        mPaused = null
+    }
+
+    /**
+     * 等待[millis]毫秒，[paused]为true的时间不计入
+     */
+    private suspend fun delayUnpaused(millis: Long, paused: StateFlow<Boolean>) {
+        var left = millis
+        while (left > 0L) {
+            paused.first { !it }
+            val begin = SystemClock.uptimeMillis()
+            // Null means the time ran out before any pause came.
+            withTimeoutOrNull(left) { paused.first { it } } ?: return
+            left -= SystemClock.uptimeMillis() - begin
+        }
     }
 
     /**
